Camera presets are plain integers, and this class knows which ones are real: NotDefined at -1 and the presets from 0 to 61. It gives callers no direct way to check a number against that set. A value such as 62 or -2, perhaps read from a damaged document, looks like any other int and can travel on until something depends on it.

Callers should be able to ask whether a number belongs to the set, and to have a foreign number refused with an IllegalArgumentException that names the value and what is allowed. NotDefined must count as valid. Registered names and values must stay as they are.

The class describes its members by handing name and number pairs to addConstant inside __Conf, and the static block registers the result. NotDefined goes in with -1, IsometricBottomDown with 0, and the run ends with PerspectiveRight at 61. The set is declared over Integer.class, so what moves through the rest of the program is most likely a bare int, and the compiler cannot help anyone who holds a wrong one.

The cause of the gap is that the limits exist only as literals inside those registration calls and in comments. Nothing declared directly in this class takes a number and answers whether it is one of ours. Whoever needs that answer has to repeat -1, 0 and 61 somewhere else, where the figures go stale as soon as a preset joins the list.

I want two small entry points, since there are two different needs. A reader that can recover from a bad number wants a plain yes or no, which isRegisteredValue gives. A setter that cannot recover wants the bad number stopped on the spot, which checkRegisteredValue does by throwing; when all is well it returns its argument, so it can sit inside an assignment. The second is built on the first, so they cannot disagree about what is allowed.

Two inputs show the difference. Take 62, one past PerspectiveRight. Today there is no call here that refuses it, so it stays an ordinary int. With the new check, 62 is not -1 and fails the upper bound, isRegisteredValue gives false, and checkRegisteredValue throws with the text "Unknown camera preset value 62; expected -1 (NotDefined) or 0 to 61". Now take 61: it meets the upper bound exactly, the answer is true, and the checking method hands 61 back.

NotDefined needs a deliberate decision. It is no camera position, so one could argue that a validity check should turn it away. But it is registered in the same way as the presets, and code that represents an unset camera probably relies on it. Refusing -1 would make a legitimate state an error, so I accept it and say so in the Javadoc. The condition treats it as its own case next to the range, which keeps the preset bounds honest: -1 is valid because it is NotDefined, and -2 gets no benefit from sitting beside it.

I considered answering from the registered constants instead of from bounds. The throws_ base probably has some lookup for that, but its exact behaviour for an unknown number would still have to be checked, and I don't want validation to rest on a guess. The numbering runs without gaps from 0 to 61, as the header states, so two comparisons describe it fully. The answer also involves no boxing and no search. The price is that the bounds must follow the list.

To keep that price low, the bounds become named constants and the registration uses them. NotDefined registers with NOT_DEFINED, IsometricBottomDown with FIRST_PRESET and PerspectiveRight with LAST_PRESET. The edge numbers then have one home in code, and changing one moves the registration and the check together. The remaining risk is someone adding a name after PerspectiveRight and forgetting the upper bound, in which case the new value would be refused. I put a reminder at the end of the list and on the constant itself, because those are the two spots such a person is looking at.

The registration itself must not change. The values are still cast to long, as the first two entries already do, so the call keeps the same argument types and resolves to the same addConstant. The constants hold -1, 0 and 61, exactly the numbers in use now. They are compile-time constants, so it does not matter that the static block runs __Conf while the class is still initializing. They also stay private, since callers need the answer and not the limits.

Rejecting is opt-in. I don't replace a foreign number with NotDefined, because that would silently turn corrupt input into a plausible setting, and the caller would lose the chance to decide. Existing code that never calls the new methods behaves as before; the places that take a preset from outside still have to adopt the check, and that belongs to them. The header comment also gains a mention of NotDefined, as its account of the numbering covers only 0 to 61.

A test should pin the edges: -1, 0 and 61 accepted and returned unchanged, and -2 and 62 refused, with Integer.MIN_VALUE and Integer.MAX_VALUE as far outliers. It should look for the offending number in the exception message. A further test worth having would compare the answers with the registered set, if the base offers a way to list it, so that a forgotten upper bound fails in the build.

@@ -2,7 +2,8 @@
  * Defines the camera presets as named Integer-backed constants: __Conf gives each name a value and
  * the static block registers the set with the throws_ base when the class initializes. Names are
  * added in alphabetical order and numbered consecutively from 0 to 61, so a preset's value is its
- * position in that sorted list.
+ * position in that sorted list. NotDefined stands outside that list at -1. Any other number is not
+ * part of the set; isRegisteredValue and checkRegisteredValue test a number against it.
  */
 package com.belvovio.comparison.internal.c.a.s;
 
@@ -11,14 +12,30 @@
  * 
  */
 public final class CameraPresetType extends com.belvovio.comparison.internal.c.a.s.ms.System.throws_ {
+    /**
+     * Value of NotDefined, the one member of the set that names no camera position.
+     */
+    private static final int NOT_DEFINED = -1;
+
+    /**
+     * Lowest preset value, held by IsometricBottomDown.
+     */
+    private static final int FIRST_PRESET = 0;
+
+    /**
+     * Highest preset value, held by PerspectiveRight. A preset added after it has to move this
+     * bound, or checkRegisteredValue rejects the new value.
+     */
+    private static final int LAST_PRESET = 61;
+
     private final static class __Conf extends com.belvovio.comparison.internal.c.a.s.ms.System.throws_.new_ {
         public __Conf() {
             super(CameraPresetType.class, Integer.class);
             // NotDefined takes -1 and is added first, ahead of the alphabetical run.
-            addConstant("NotDefined", (long)-1);
+            addConstant("NotDefined", (long)NOT_DEFINED);
             // The 20 isometric presets take 0 through 19; IsometricOffAxis1Left through
             // IsometricOffAxis4Right fill 4 to 15.
-            addConstant("IsometricBottomDown", (long)0);
+            addConstant("IsometricBottomDown", (long)FIRST_PRESET);
             addConstant("IsometricBottomUp", 1L);
             addConstant("IsometricLeftDown", 2L);
             addConstant("IsometricLeftUp", 3L);
@@ -86,7 +103,8 @@
             addConstant("PerspectiveLeft", 58L);
             addConstant("PerspectiveRelaxed", 59L);
             addConstant("PerspectiveRelaxedModerately", 60L);
-            addConstant("PerspectiveRight", 61L);
+            // The last name carries LAST_PRESET; move that bound when the list grows.
+            addConstant("PerspectiveRight", (long)LAST_PRESET);
         }
     }
     static { com.belvovio.comparison.internal.c.a.s.ms.System.throws_.register(new __Conf()); }
@@ -95,4 +113,32 @@
      * No instance can be created; the presets exist only as values registered through __Conf.
      */
     private CameraPresetType() { }
+
+    /**
+     * Tells whether a number is a value of this set: NotDefined or one of the presets.
+     *
+     * @param value the number to test
+     * @return true for -1 and for 0 through 61, false for anything else
+     */
+    public static boolean isRegisteredValue(int value) {
+        return value == NOT_DEFINED || (value >= FIRST_PRESET && value <= LAST_PRESET);
+    }
+
+    /**
+     * Returns the value unchanged when it belongs to this set and rejects it otherwise, so that a
+     * foreign number fails where it enters and not where the camera is used. NotDefined passes,
+     * because it is registered like the presets.
+     *
+     * @param value the number to check
+     * @return the same value
+     * @throws IllegalArgumentException if the value is neither NotDefined nor a preset
+     */
+    public static int checkRegisteredValue(int value) {
+        if (!isRegisteredValue(value)) {
+            throw new IllegalArgumentException("Unknown camera preset value " + value
+                    + "; expected " + NOT_DEFINED + " (NotDefined) or " + FIRST_PRESET
+                    + " to " + LAST_PRESET);
+        }
+        return value;
+    }
 }
